Rows in the recent monks list only react to a tap. The host screen has no way to offer a secondary action on a monk, such as a context menu. Hosts should be able to register for long presses and receive the row's position, the same way taps are reported today.

The adapter reports interaction through one channel only. In onBindViewHolder it sets an OnClickListener on holder.itemView that forwards the bound position to onItemClickListener, which comes from BaseListAdapter. Nothing handles a long press, so a host that wants a secondary action on a monk, such as removing it from the recent list or showing details, has no hook for it. The fragment builds the adapter from a context and a list of monks and wires things up afterwards, so an extra opt-in registration would fit that usage.

I keep this inside the adapter rather than extending BaseListAdapter. Siblings of this adapter probably share that base class, and changing its listener contract would reach beyond this list. I add a small nested listener interface that takes the position, a field for it, and a public setter, next to the constructor. That mirrors how taps are reported: the host gets a position and looks up the item itself. Constructor and tap behaviour stay exactly as they are, so the existing construction in the fragment compiles and behaves the same.

At bind time I set an OnLongClickListener beside the click listener, capturing the same position. It reads the field when the press happens, so a listener registered after binding still receives it, just like the tap path. The return value matters. When no long-press listener is set, the handler returns false, so the press is not consumed and the row behaves as it does today. When one is set, it forwards the position and returns true, so the release of a long press does not also fire the tap.

For example, suppose a row is bound at position 2. Today a long press on that row does nothing beyond what the view does by default. With a registered listener, the host receives onItemLongClicked(2) and the tap listener is not called. With no listener, the handler returns false and nothing is forwarded. A test should check these cases: the position is forwarded, true is returned when a listener exists, false is returned when none does, and a plain tap still reaches onItemClickListener.

@@ -42,6 +42,17 @@
         super(context, monks);
     }
 
+    public interface OnItemLongClickListener {
+        void onItemLongClicked(int position);
+    }
+
+    private OnItemLongClickListener onItemLongClickListener;
+
+    // Optional: when unset, long presses are not consumed and rows behave as plain taps only.
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     @Override
     public RecentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new RecentViewHolder(LayoutInflater.from(parent.getContext())
@@ -74,5 +85,17 @@
                 }
             }
         });
+
+        // Long presses are consumed only when a listener is registered, so the tap is not also fired.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClickListener == null) {
+                    return false;
+                }
+                onItemLongClickListener.onItemLongClicked(position);
+                return true;
+            }
+        });
     }
 }
